The gateway config model carries a server address and a netmask as plain strings, but nothing answers the obvious question they pose: does a given address belong to the server's subnet? Anyone checking a device or time-server address has to split dotted strings and mask them by hand. I want the model to answer this directly. Missing or malformed values must give a plain "no", and the model's serialized shape must stay as it is.

Today the model is a field-by-field holder. `ipServer` and `netmask` are exposed only as raw strings through `getIpServer` and `getNetmask`. The assembler copies them straight from the entity and nothing interprets them. The two fields only mean something together, so every consumer that wants to test an address against the server's network has to repeat the same IPv4 parsing and masking. The model is the natural owner of that rule because it already holds both inputs.

The class comment warns that the String fields may be null. The values come from stored config, so they could also be malformed. I do not want the question to throw in either case. The answer should be false whenever `ipServer`, `netmask` or the candidate address is null, does not have exactly four dot-separated parts, has an empty or non-digit part, or has an octet above 255. A private static parser returns the address as a long, or -1 on any failure, which keeps the public method to a single comparison: (server & mask) == (other & mask). I use a long so the unsigned 32-bit value never goes negative and -1 stays free as the failure marker. I check the digits myself instead of catching NumberFormatException so that signs and oversized parts are rejected up front.

Naming matters here. The field comment on `segConfig` points out that bean-style serialization derives property names from getters and `is` accessors. A new `getX` or `isX` method could therefore add a property to the JSON, and other code probably depends on that shape. I name the method `sharesServerSubnet` and give it a parameter. It is not a bean accessor, so the serialized form and every setter and getter the assembler uses stay exactly as they are. I put it next to `getNetmask`, where the two inputs are read, and the parser at the end of the class.

Some examples. With `ipServer` 192.168.10.5 and `netmask` 255.255.255.0, the address 192.168.10.77 gives true and 192.168.11.7 gives false. With `netmask` still null, as on a freshly built model before the assembler fills it, every address gives false. An address like "192.168.10" (three parts) or "10.0.0.256" also gives false. Today none of these can be asked of the model at all. The caller gets only the two strings and must do the work itself.

Edge cases a test should pin down: a mask of 0.0.0.0 makes every valid address match. Leading and trailing whitespace is trimmed, but "1..2.3" and "1.2.3.4." are rejected because splitting with a negative limit keeps the empty parts. A non-contiguous mask is applied bitwise as given rather than rejected, which I document by behaviour rather than validate. Tests should also cover the three null cases separately, an octet of exactly 255 against one of 256, and confirm that the serialized property set is unchanged.

@@ -37,6 +37,21 @@
 
     public String getNetmask() {
         return netmask;
+    }
+
+    /**
+     * Tells whether the given IPv4 address lies in the same subnet as ipServer under netmask.
+     * Returns false when ipServer, netmask or the address is null or not a dotted IPv4 address.
+     * Takes an argument and is not a bean accessor, so serialization is unaffected.
+     */
+    public boolean sharesServerSubnet(final String address) {
+        final long server = parseIpv4(ipServer);
+        final long mask = parseIpv4(netmask);
+        final long other = parseIpv4(address);
+        if (server < 0 || mask < 0 || other < 0) {
+            return false;
+        }
+        return (server & mask) == (other & mask);
     }
 
     public int getChData() {
@@ -146,4 +161,32 @@
     public void setSegNum(final int segNum) {
         this.segNum = segNum;
     }
+
+    private static long parseIpv4(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (final String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            final int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
